Once a sort order has been saved, there is no way to return to the caller's default; the best a screen can do is store the current default name explicitly. That value then pins the order forever, even if the default later changes. A "reset sort order" action is needed.

Today the helper only reads and writes the "sort_order_selected" key. `getSortOrder` returns the stored string, or `defaultOrder` when nothing is stored. `setSortOrder` writes through `putStringPreference`, which does the write only for an Activity context and otherwise logs a warning. Nothing ever removes the key. A "reset" can only call `setSortOrder` with whatever the default name is at that moment. After that, the key holds a concrete value, and `getSortOrder` returns it in preference to any later default.

For example, suppose the stored value is "due_date" and the caller passes "title" as the default. `getSortOrder` returns "due_date". To reset, a screen today writes "title", so the key now holds "title". If the default is later changed to something else, the stored "title" still wins. With a real clear, `getSortOrder(activity, "title")` returns "title" because the key is absent, and it follows whatever default the caller passes next time.

I want a public `clearSortOrder(Context)` next to the getter and setter, so the key name stays private to this class. I also want a private `removePreference` helper that mirrors `putStringPreference`: the same null precondition, the same Activity-only rule, `edit().remove(key).apply()`, and a warning when skipped. I considered having `setSortOrder(context, null)` mean "clear". That would give a null argument a hidden meaning, and it would change what an existing call does, so a separate method is clearer. The comment in `getSortOrder` about the shared key needs to mention the new method too.

Edge cases follow the existing rules. A null context fails the same precondition. A non-Activity context skips the removal and logs a warning, so the old value stays, just as writes do today. Clearing when nothing is stored is harmless. Existing callers of `getSortOrder` and `setSortOrder` behave exactly as before. A test should pin down two things: with an Activity, set, then clear, then get returns the default; with a non-Activity context, clear leaves an earlier stored value in place.

@@ -16,13 +16,21 @@
 public final class PreferenceUtils {
 
     public static String getSortOrder(Context context, String defaultOrder) {
-        // Reads the same key that setSortOrder writes. Renaming it in only one place would orphan
-        // stored values.
+        // Reads the same key that setSortOrder writes and clearSortOrder removes. Renaming it in only
+        // one place would orphan stored values.
         return getStringPreference(context, "sort_order_selected", defaultOrder);
     }
 
     public static void setSortOrder(Context context, String sortOrder) {
         putStringPreference(context, "sort_order_selected", sortOrder);
+    }
+
+    /**
+     * Removes any stored sort order, so that {@link #getSortOrder} returns the caller's default again.
+     * Like writes, this is skipped when the context is not an {@link Activity}.
+     */
+    public static void clearSortOrder(Context context) {
+        removePreference(context, "sort_order_selected");
     }
 
     /**
@@ -60,4 +68,19 @@
         }
     }
 
+    /**
+     * Removes {@code key} from the default shared preferences, using {@code context} to retrieve them.
+     *
+     * @param context context to use in fetching the shared preferences
+     * @param key     the preference name to remove
+     */
+    private static void removePreference(Context context, String key) {
+        Preconditions.checkNotNullWithMessage(context, "Context cannot be null");
+        if (context instanceof Activity) {
+            PreferenceManager.getDefaultSharedPreferences((Activity) context).edit().remove(key).apply();
+        } else {
+            Logger.warn("PreferenceUtils", "Context is not instance of Activity. Unable to remove preference.");
+        }
+    }
+
 }
